Fold triangles do not behave like the rest of the cell. They keep their full color when the view is disabled although text turns gray. They have one fixed size, so they spill out of short or narrow cells. They also jump sideways when a row is folded or unfolded.

Triangles should fade in a disabled view, stay inside the cell with a small margin, and turn around a common middle. Cells too small for a recognizable triangle may show none. Painting a triangle or the row overlays should also leave the caller's graphics settings unchanged. Text cells and check marks must look as they do now.

The fold branch of renderCell does all its triangle work inline and makes every decision locally. It sets a color, a stroke and an antialiasing hint on the graphics it receives, fixes side at 8 and depth at 5, builds one of two polygons, and returns before any text is drawn. The code around it has learned about the state of the view, but this branch has not.

The disabled case is the plainest gap. The method starts by choosing black or gray for the foreground from view.isEnabled(), and that foreground serves the text. The triangle takes its color from getMarkerColor() and never looks at the view. In a disabled view the labels go gray while the triangles stay as strong as before, which suggests that folding still works there.

The second problem is size. The branch creates Insets of 2 on all four sides but only ever reads the right one. The vertical position is (height - side) / 2 or (height - depth) / 2, so nothing keeps the shape away from the top and bottom. In a cell 8 high the folded triangle runs from 0 to 8 and fills the whole height. At height 6 the offset is -1 and it runs from -1 to 7, outside the cell at both ends. A narrow cell has the same trouble: at width 10 the x offset is 10 - 5 - 2 - 5, which is -2, so the left part is cut off or lands on a neighbour.

The third is the sideways jump. Both shapes are translated by width - depth - borderInsets.right - 5, yet one is 5 wide and the other 8. In a cell 100 wide and 20 high, the folded triangle has its corners at (88, 6), (93, 10) and (88, 14), with a horizontal middle of 90.5. The open one has (88, 7), (96, 7) and (92, 12), with a middle of 92. Sharing a left edge makes the marker seem to slide when it should turn.

Finally, the color, stroke and hint stay on the caller's graphics after the branch returns. paintCell has a related habit: it casts the graphics it was given and draws the overlays straight through it, so the paint they need is left behind as well. If the base class hands the same graphics on to renderCell, which is probable, the overlays of a fold cell are also drawn with antialiasing on while those of a text cell are not. What the next piece of drawing starts with then depends on which kind of cell came before it.

I want to pull the triangle into its own method, paintFoldMarker, that receives the fold state, the cell size and the enabled flag. Patching the branch in place is possible, but the size rule, the anchor and the color rule all apply to both shapes, and the branch currently spells out each polygon with its own translation. One method can settle side, depth and middle once, and leave only the corner points and the half-extents to differ. The early return in renderCell stays, so fold cells still draw no text.

For the size I take the smaller of 8 and the shorter cell dimension minus twice the inset of 2. Any cell at least 12 in both directions therefore keeps the full 8 by 5 triangle, so ordinary rows do not change size. Below that the side shrinks and the depth follows as side * 5 / 8 in integer arithmetic. I do not scale the triangle up in tall cells, because that would alter the look of every large row for no stated reason. A side under 2 would give a depth of zero, so nothing is drawn then; in practice that means a cell less than 6 in either direction.

For the anchor I use a middle 8 from the right edge, because that is where the open triangle already sits. At 100 by 20 the open one keeps exactly its present corners. The folded one moves 2 to the right, to (90, 6), (95, 10) and (90, 14), and its middle of 92.5 is now half a pixel from the open one. Exact agreement would need fractional coordinates, because 5 is odd and 8 is even, and that would blur the straight edges. I prefer whole pixels.

In narrow cells a middle of width - 8 would still push the shape out on the left, so I take the larger of that and width / 2. The two agree at width 16, and below it the triangle is simply centred. At width 10 and height 20 the open triangle now has side 6 and depth 3, spans x from 2 to 8 and y from 8 to 11, where today it spans x from -2 to 6. At width 100 and height 8 the folded one gets side 4 and depth 2, with corners (91, 2), (93, 4) and (91, 6), so the margin of 2 holds above and below.

For the disabled look I considered reusing the gray of the text. I do not know which color getMarkerColor() gives, and if it is already as light as gray or lighter, switching to gray would change nothing or even darken the triangle. Halving the alpha of the marker color fades it whatever it is, and it keeps the hue that the marker color was chosen for. The enabled flag is read once at the top of renderCell and serves both the text foreground and the triangle.

For the graphics state I draw on a copy from graphics.create() and dispose of it in a finally block. Saving and restoring the color and the hint by hand is more fragile, since each setting added later needs its own restore. The copy starts with the same clip and transform, so positions do not move. The stroke goes away entirely, because fillPolygon never uses one, and with it the imports of BasicStroke and Insets lose their purpose.

In paintCell I keep the order: the base cell is painted first, then the position is looked up, then the overlays go on top. The overlay drawing becomes a method of its own that is handed the copy, so its conditions can stand as they are. I create the copy only after the position lookup, so a failure in the lookup or in the ColumnSelection cast leaves no undisposed graphics behind. One thing still has to be checked in the base class: that nothing there relies on a fold cell leaving antialiasing switched on. I think that is unlikely.

Callers need no change. DocumentView builds the renderer with new MarkerCellRenderer(model), and neither the constructor nor the signatures of renderCell and paintCell are touched. Text and check marks still go through super.renderCell with the same string and the same black or gray foreground.

A test can render into a BufferedImage and look at which pixels are painted. It should pin the unchanged open triangle at 100 by 20, the 2 pixel shift of the folded one, an empty margin of 2 in a cell 8 high and in one 10 wide, and no triangle at all at height 5. With the view disabled, the center of the triangle should have half the alpha it has when enabled, on a transparent image and with an opaque marker color. Last, the color, the stroke and the antialiasing hint of the graphics passed to a fold cell's renderCell should be equal before and after the call.

@@ -8,12 +8,10 @@
 import com.selrenix.ui.timeline.TimelineView;
 import com.selrenix.ui.timeline.render.TimelineCellRenderer;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 
@@ -21,7 +19,8 @@
 
 /**
  * Draws a cell as text, a check mark for SelectionState, or a fold triangle for FoldState, then
- * overlays dividers and a tint based on the row's position level.
+ * overlays dividers and a tint based on the row's position level. Fold triangles shrink to fit small
+ * cells and fade when the view is disabled.
  */
 public class MarkerCellRenderer extends TimelineCellRenderer {
 
@@ -31,6 +30,14 @@
 		checkBox.setVisible(true);
 		checkBox2.setVisible(true);
 	}
+	/** Long edge and depth of a fold triangle at full size. */
+	private static final int MARKER_SIDE = 8;
+	private static final int MARKER_DEPTH = 5;
+	/** Space kept free between a fold triangle and the edges of the cell. */
+	private static final int MARKER_INSET = 2;
+	/** Distance from the right edge of the cell to the middle of a fold triangle. */
+	private static final int MARKER_CENTER = 8;
+
 	private ColumnSelectionModel model;
 
 	public MarkerCellRenderer(ColumnSelectionModel model) {
@@ -51,7 +58,8 @@
 	 * @param view
 	 *            The view that will display this cell
 	 * @param graphics
-	 *            The Graphics object on which the drawing will occur.
+	 *            The Graphics object on which the drawing will occur. Fold markers leave its
+	 *            settings unchanged.
 	 * @param o
 	 *            The value of this cell
 	 * @param row
@@ -70,8 +78,9 @@
 	@Override
 	protected void renderCell(TimelineView view, Graphics2D graphics, Object o, int row, int y,
 			int width, int height, boolean isSelected, boolean hasFocus) {
-		// Text turns gray whenever the view is disabled.
-		setForeground(view.isEnabled() ? Color.black : Color.gray);
+		// Text turns gray and fold markers fade whenever the view is disabled.
+		boolean enabled = view.isEnabled();
+		setForeground(enabled ? Color.black : Color.gray);
 		setFont(getCellFont());
 
 		// Null and unrecognised values render as empty text.
@@ -84,38 +93,7 @@
 			else
 				text = " ";
 		} else if (o instanceof FoldState) {
-			Insets borderInsets = new Insets(2, 2, 2, 2);
-			graphics.setColor(getMarkerColor());
-			graphics.setStroke(new BasicStroke(1));
-			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-
-			int side = 8;
-			int depth = 5;
-
-			// A folded cell gets a right-pointing triangle, depth 5 wide and side 8 tall.
-			// Otherwise the triangle points down, 8 wide and 5 tall.
-			if ((FoldState) o == com.telmelia.gui.print.category2.FoldState.FOLDED) {
-				Polygon polygon = new Polygon();
-				polygon.addPoint(0, 0);
-				polygon.addPoint(depth, side / 2);
-				polygon.addPoint(0, side);
-				polygon.addPoint(0, 0);
-				// The x offset is width - 5 - 2 - 5, so a 100-wide cell starts the triangle at 88.
-				// The triangle is centred vertically on its 8 px height.
-				polygon.translate(width - depth - borderInsets.right - 5, (height - side) / 2);
-				graphics.fillPolygon(polygon);
-			} else {
-				Polygon polygon = new Polygon();
-				polygon.addPoint(0, 0);
-				polygon.addPoint(side, 0);
-				polygon.addPoint(side / 2, depth);
-				polygon.addPoint(0, 0);
-				// This one is centred on its 5 px height instead, because here depth is the
-				// vertical extent.
-				polygon.translate(width - depth - borderInsets.right - 5, (height - depth) / 2);
-				graphics.fillPolygon(polygon);
-			}
+			paintFoldMarker(graphics, (FoldState) o, width, height, enabled);
 			// Fold cells stop here and never reach super.renderCell, so no text is drawn for them.
 			return;
 		}
@@ -124,14 +102,66 @@
 		super.renderCell(view, graphics, text, row, y, width, height, isSelected, hasFocus);
 	}
 
+	/**
+	 * Fills the fold triangle, scaled down where the cell cannot hold the full size. Draws on a copy
+	 * of the graphics, so the caller's settings stay as they are.
+	 */
+	private void paintFoldMarker(Graphics2D graphics, FoldState state, int width, int height,
+			boolean enabled) {
+		int side = Math.min(MARKER_SIDE, Math.min(width, height) - 2 * MARKER_INSET);
+		if (side < 2) {
+			// No recognizable triangle fits.
+			return;
+		}
+		int depth = side * MARKER_DEPTH / MARKER_SIDE;
+		// Cells narrower than twice the usual distance get the triangle in their middle.
+		int centerX = Math.max(width - MARKER_CENTER, width / 2);
+
+		// A folded cell gets a right-pointing triangle, otherwise the triangle points down. Both
+		// are centred on the same point, give or take half a pixel.
+		Polygon polygon;
+		if (state == FoldState.FOLDED) {
+			polygon = new Polygon(new int[] { 0, depth, 0 }, new int[] { 0, side / 2, side }, 3);
+			polygon.translate(centerX - depth / 2, (height - side) / 2);
+		} else {
+			polygon = new Polygon(new int[] { 0, side, side / 2 }, new int[] { 0, 0, depth }, 3);
+			polygon.translate(centerX - side / 2, (height - depth) / 2);
+		}
+
+		Graphics2D markerGraphics = (Graphics2D) graphics.create();
+		try {
+			markerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			markerGraphics.setColor(enabled ? getMarkerColor() : fade(getMarkerColor()));
+			markerGraphics.fillPolygon(polygon);
+		} finally {
+			markerGraphics.dispose();
+		}
+	}
+
+	/** Returns the color at half its opacity. */
+	private static Color fade(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+	}
+
 	@Override
 	public void paintCell(TimelineView view, Graphics graphics, Object o, int row, int y,
 							int width, int height, boolean isSelected, boolean hasFocus) {
 		// The base cell is painted first, so the overlays below land on top of it.
 		super.paintCell(view, graphics, o, row, y, width, height, isSelected, hasFocus);
-		Graphics2D graphics2D = (Graphics2D) graphics;
 		// The cast needs the view's document listener to be a ColumnSelection.
 		ColumnSelection.Position data = ((ColumnSelection) view.getDocumentListener()).getPosition(row);
+		Graphics2D overlayGraphics = (Graphics2D) graphics.create();
+		try {
+			paintOverlays(overlayGraphics, data, width, height);
+		} finally {
+			overlayGraphics.dispose();
+		}
+	}
+
+	/** Draws the dividers and the tint for the row's position. Changes the graphics settings. */
+	private void paintOverlays(Graphics2D graphics2D, ColumnSelection.Position data, int width,
+			int height) {
 		// draw divider
 		if (data.level == 0) {
 			// Level-0 rows get a 2 px shadow at the top, fading from alpha 50 to 0, plus a faint
